Passing the wrong value to this binding's setVariable fails with unhelpful errors. A value of the wrong type throws a bare ClassCastException, and a null for the in-navigation flag (id 122) throws a NullPointerException while unboxing. Neither names the variable or the expected type. Such mistakes should fail with an IllegalArgumentException that names the variable, its id, the expected type and the type actually received. Unknown ids and nulls for the nullable variables should behave as they do now.

Today setVariable dispatches on the variable id and casts the raw Object straight into the matching setter. For id 122 the cast is to Boolean, and the result is unboxed into the boolean parameter of setIsInNavigation. For 190, 4 and 42 the casts are to String, Activity and Context. The javadoc already admits that a null for 122 fails on unboxing. Nothing checks the type before the cast, so a caller that mixes up ids gets an exception that says nothing about which layout variable was meant.

Take setVariable(42, "Berlin"). Today it throws a ClassCastException saying that a String cannot be cast to Context, with no mention of id 42 or of the context variable. Take setVariable(122, null). Today it throws a NullPointerException from unboxing. With the new lines, the first call throws an IllegalArgumentException reading "Variable context (id 42) expects android.content.Context but received java.lang.String". The second throws "Variable isInNavigation (id 122) cannot be null; expected java.lang.Boolean". The setter is not called in either case, so neither mDirtyFlags nor the stored field is touched.

I want one small static check that returns the value when it is null or an instance of the expected class, and otherwise throws with the id, the variable name and both type names. Each branch keeps its cast, so the setters and their signatures stay as they are. Only id 122 gets an extra null check, because it is the only variable whose setter takes a primitive. Nulls stay legal for placeName, activity and context, since those setters are @Nullable and forward null to the includes. I could catch ClassCastException around the whole dispatch instead, but that would also swallow casts that fail inside the setters or notifyPropertyChanged and label them wrongly. Checking before calling keeps the message tied to the argument. The helper sits with the other private members ahead of executeBindings.

Class.isInstance keeps subtypes working. An Activity passed for id 42 is still accepted as a Context, just as the plain cast accepts it today. An unknown id still returns false without looking at the value. What a caller will notice is that wrong-type arguments now throw IllegalArgumentException instead of ClassCastException, and a null for id 122 throws IllegalArgumentException instead of NullPointerException. Both are unchecked, and correct calls behave exactly as before. The javadoc sentence about unboxing becomes false and has to describe the new behaviour.

A test should pin down several cases. A wrong type on each of the four ids throws IllegalArgumentException with the id and type names in the message. A null on 122 is rejected. Nulls on 190, 4 and 42 are accepted and return true. An Activity on 42 is accepted. An unmatched id returns false.

@@ -226,19 +226,24 @@
     /**
      * The ids are the same ones the matching setters pass to notifyPropertyChanged. An id that is
      * not matched returns false, telling the caller the variable does not belong to this layout. A
-     * null sent for id 122 fails when it is unboxed to the boolean parameter.
+     * value of the wrong type, or a null for id 122, is rejected with an IllegalArgumentException
+     * that names the variable, its id and the expected type before any setter runs.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (122 == variableId) {
-            setIsInNavigation((Boolean) variable);
+            if (variable == null) {
+                throw new IllegalArgumentException("Variable isInNavigation (id 122) cannot be null; expected "
+                        + Boolean.class.getName());
+            }
+            setIsInNavigation((Boolean) requireVariableType(variableId, "isInNavigation", variable, Boolean.class));
         } else if (190 == variableId) {
-            setPlaceName((String) variable);
+            setPlaceName((String) requireVariableType(variableId, "placeName", variable, String.class));
         } else if (4 == variableId) {
-            setActivity((Activity) variable);
+            setActivity((Activity) requireVariableType(variableId, "activity", variable, Activity.class));
         } else if (42 == variableId) {
-            setContext((Context) variable);
+            setContext((Context) requireVariableType(variableId, "context", variable, Context.class));
         } else {
             variableSet = false;
         }
@@ -362,6 +367,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or an instance of the expected type; otherwise
+     * throws an IllegalArgumentException naming the variable, its id, the expected type and the
+     * type that was actually passed.
+     */
+    private static Object requireVariableType(int variableId, String name, @Nullable Object variable, Class<?> expectedType) {
+        if (variable == null || expectedType.isInstance(variable)) {
+            return variable;
+        }
+        throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                + expectedType.getName() + " but received " + variable.getClass().getName());
     }
 
     @Override
